An upload that the server accepts is reported as failed whenever the reply's result field is not a plain JSON integer. This happens, for example, with "1" as a string or 1.0 as a decimal. The upload should count as successful whenever the status is 200 and result is numerically at least 1, whatever JSON form the number takes.

After the request, the reply is parsed as a JSONObject and the result field is read with `(int)json.get("result")`. That cast unboxes through Integer, as the comment above it says. Any other representation throws ClassCastException, and the existing handling turns that into false. Many servers send result as a string, such as `"result":"1"`, or as a decimal, such as `"result":1.0`. In both cases the server has accepted the files, yet uploadImageFiles returns false and the caller gets the failure message. The success rule in the header comment is "status 200 and result at least 1", so the bug is in how result is read, not in the rule.

The obvious alternative is `json.optInt("result")`, which also accepts numeric strings. But it converts to int first, so 0.5 truncates and very large long values can wrap. I would rather compare the value itself against 1. I will read the raw value with `opt`, which gives null for a missing key instead of throwing. A small private static helper, isSuccessResult, will then accept any Number through doubleValue() and any trimmed numeric string through Double.parseDouble. A missing field, JSON null, a boolean or a non-numeric string counts as failure. The status check and the success log line stay as they are. The log now prints the raw value, so "1" or 1.0 appears as sent.

Examples with status 200: `{"result":"1"}` gives ClassCastException and false today, and true afterwards. `{"result":1.0}` also changes from false to true. `{"result":0}` stays false, and so does `{"result":"ok"}`. A status of 500 with result 1 is still false because both conditions must hold. A missing result key used to throw from get and now simply yields false, so the outcome is the same. The handler codes 100 and -100 do not change.

A test should pin down the string, decimal, integer, zero, missing and non-numeric cases. It should also check a non-200 status paired with a good result. The helper is static and pure, so it can be tested without a network call.

@@ -116,13 +116,13 @@
 		try {
 			Log.e("----json----", "" + responseText);
 			JSONObject json = new JSONObject(responseText);
-			// Casting Object to int unboxes through Integer, so a result that is not an Integer
-			// throws ClassCastException; the catch below turns that into false.
-			int result = (int)json.get("result");
+			// The result may arrive as any JSON number or as a numeric string; a missing, null or
+			// non-numeric result counts as failure.
+			Object result = json.opt("result");
 
 			// Both conditions must hold: status 200 with result 0 gives false, and status 500 with
 			// result 1 also gives false.
-			if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK && result >= 1) {
+			if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK && isSuccessResult(result)) {
 				Log.e("----json--" + HttpStatus.SC_OK + "--", responseText + "----result-----" + result);
 				return true;
 			}
@@ -131,4 +131,22 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Tells whether the reply's result value is at least 1, accepting Integer, Long, Double and
+	 * numeric strings alike. Comparing as double avoids truncating decimals or wrapping large longs.
+	 */
+	private static boolean isSuccessResult(Object result) {
+		if (result instanceof Number) {
+			return ((Number) result).doubleValue() >= 1;
+		}
+		if (result instanceof String) {
+			try {
+				return Double.parseDouble(((String) result).trim()) >= 1;
+			} catch (NumberFormatException e) {
+				return false;
+			}
+		}
+		return false;
+	}
 }
